When a penetrate notice has been on screen for its full 60 seconds, it starts sliding out. If another message is queued during that slide-out, the helper still believes the 60-second stay is in progress and starts the same slide-out again while it is running. The leaving notice can then be restarted partway, and the waiting one is held up. A message that arrives while the banner is already leaving should simply wait its turn and appear once the current slide-out finishes. Messages arriving when the banner is idle, sliding in or resting should behave as they do today.

The fault is in how `addQueue` decides whether the banner is resting. It asks `isShowing60s()`, which only tests that `subIn60s` is not null. That field is assigned when the 60-second stay begins, but the timer callback does not clear it when it fires. The callback logs a line and calls `stopAnimatorSet.start()`, and the field stays set until `nextHideMessage` runs at the end of the slide-out. For the whole of a timer-driven slide-out, the helper therefore reports a stay that is already over.

Take message A alone on display, with the timer firing at 60 seconds and message B added half a second later. Under the present code the queue becomes A, B, and `subIn60s` still holds the finished subscription, so `isShowing60s()` returns true. `addQueue` unsubscribes from a timer that has already delivered its value, sets the field to null and calls `stopAnimatorSet.start()` a second time. The first start is still in progress at that point.

There is only one `stopAnimatorSet` per helper, so the second start lands on the very object that is already moving the banner. What happens next depends on how the platform version treats `start()` on a running `AnimatorSet`. It may ignore the call, or it may begin the slide-out again from wherever the banner is, which makes A leave late and B appear late. I don't want the behaviour to rest on that difference.

There is a worse possibility to rule out as well. `nextHideMessage` runs when the slide-out ends and removes the head of `queue` each time. The design therefore relies on one end callback per displayed message. If overlapping starts ever led to two end callbacks, the second would remove B, which by then would be the head and might barely have entered the screen. I have not established that any platform version does this, but a single start per slide-out removes the question.

The contrast with the other way into the slide-out is useful. If B arrives 20 seconds into A's stay, `addQueue` sets `subIn60s` to null before it starts the animation. A third message C arriving during that slide-out finds the field null, falls through to `showGiftAnimation`, and returns because `isRunning` is true. So the same visible situation, a banner on its way out, is handled correctly or wrongly depending only on what triggered it.

The smallest repair would be to set `subIn60s` to null inside the timer callback. That would fix the example, but it would keep a subscription reference doubling as a state flag, beside a boolean that covers three different situations. `isRunning` is true while sliding in, while resting and while sliding out, and `addQueue` has to combine it with the nullness of a timer to tell them apart. Each new path into the slide-out would again have to remember to clear the field.

I prefer to record what the banner is doing directly. A private `BannerPhase` enum has four values, `IDLE`, `SLIDING_IN`, `STAYING` and `SLIDING_OUT`, and a single `bannerPhase` property replaces `isRunning`. `subIn60s` goes back to being just the handle that cancels the timer. `addQueue` then becomes a `when` over the phase: idle shows the message, staying starts the slide-out, and both sliding phases leave the message in `queue`.

Leaving it there is safe because each moving phase already ends by looking at `queue`. When the slide-in ends, `next60sOr2s` checks whether the size is above 1 and, if so, goes straight to the slide-out. When the slide-out ends, `nextHideMessage` removes the head and calls `showGiftAnimation` if anything is left. So a message added during movement needs no start of its own, and a comment in that branch should say so.

The slide-out is currently started from three places: `addQueue`, `next60sOr2s` and the timer callback. I route them all through a new `startSlideOut`, which returns if the phase is already `SLIDING_OUT`, and otherwise cancels the timer, records the phase and starts `stopAnimatorSet`. With the dispatch in `addQueue`, the early return should not normally be needed, but it states the rule at the point where breaking it would matter. The timer cancellation moves into a small `cancelStayTimer`, since `nextHideMessage` needs it too.

Order matters inside these functions. The phase has to be set before the animation starts, because an animation that finishes immediately could deliver its end callback from within `start()`. If `startSlideOut` wrote `SLIDING_OUT` afterwards, it would overwrite the phase that `nextHideMessage` had just established. The same reasoning puts `SLIDING_IN` before the slide-in begins and `STAYING` before the delayed `Observable` is subscribed.

With these lines, the first example runs as follows. The timer fires at 60 seconds, `startSlideOut` clears `subIn60s` and sets `SLIDING_OUT`, and the set starts once. B arrives at 60.5 seconds, the queue holds A and B, and nothing else happens. When the slide-out ends, `nextHideMessage` sets `IDLE`, removes A, finds one message left and shows B. If B arrives at 20 seconds instead, the phase is `STAYING`, so the timer is cancelled and A slides out at once, exactly as now.

`nextHideMessage` is public, so it could be called while a notice is still resting. I keep its timer cancellation but move it ahead of the queue check, so that the timer is dropped even when `queue` is empty. Otherwise a leftover timer could start a slide-out from `IDLE`. `showGiftAnimation` also changes slightly: it leaves `IDLE` only once it has found a message, whereas today it sets `isRunning` before looking. `addQueue` always adds first, so normal use sees no difference there.

The activity that owns the banners creates two helpers for two different views and calls `addQueue` on each. The phase is an instance property, so neither helper affects the other. The signatures of `addQueue` and `nextHideMessage` stay the same, and the enum is private, so callers need no adjustment. The comments that describe `isRunning`, and the one saying that `subIn60s` outlives the timer, become false and have to be rewritten with the code.

A test should pin down the number of slide-out starts per displayed message. The key case lets the stay expire, adds a second message before the slide-out ends, and expects one start, then the first message removed and the second shown. A companion case adds two messages in that window and expects them to appear in order. Two more should hold today's behaviour: an addition during the stay cuts it short, and an addition during the slide-in starts nothing by itself. The timer and animations would need controllable clocks, so this probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * like the notice currently shown. Each message slides in from the right, then either slides out
  * at once when another message is waiting, or stays for 60 seconds first. After the slide-out
  * ends, the shown message is removed and the next one starts. The head of queue is always the
- * message on screen, isRunning blocks overlapping starts, and subIn60s marks the 60-second stay.
+ * message on screen, and bannerPhase records whether the banner is idle, sliding in, staying or
+ * sliding out, which decides what a newly added message has to start.
  * Clicking the like button sends a chat-room message about the head message and adds it to the
  * local message panel.
  */
@@ -65,18 +66,32 @@
 	private var showAnimation = builderAnimatorSet()
 	private var stopAnimatorSet = builderStopAnimatorSet()
 	/**
-	 * Non-null from the start of the 60-second stay until nextHideMessage clears it, even after
-	 * the timer fires.
+	 * The timer of the 60-second stay, kept only so that it can be cancelled. It is cleared as soon
+	 * as the slide-out starts; bannerPhase, not this field, tells whether the banner is staying.
 	 */
 	private var subIn60s: Subscription? = null
 
 	private var messageListPanel: RongChatRoomMsgListPanel? = null
 
 	/**
-	 * Set when a show starts and cleared only in nextHideMessage, so messages added meanwhile wait
-	 * in queue.
-	 */
-	private var isRunning = false
+	 * What the banner is doing with the head message.
+	 */
+	private enum class BannerPhase {
+		/** Nothing is on display, so a new message can be shown at once. */
+		IDLE,
+		/** showAnimation is running; next60sOr2s follows when it ends. */
+		SLIDING_IN,
+		/** The banner rests until the timer fires or another message is added. */
+		STAYING,
+		/** stopAnimatorSet is running; nextHideMessage follows when it ends. */
+		SLIDING_OUT
+	}
+
+	/**
+	 * Always set before the matching animation or timer starts, because an animation may end
+	 * immediately.
+	 */
+	private var bannerPhase = BannerPhase.IDLE
 
 	init {
 		onClickListener()
@@ -85,22 +100,36 @@
 	/**
 	 * During the 60-second stay, the timer is cancelled and the slide-out starts, so the new
 	 * message follows right after. For example, with A on display, adding B slides A out, removes
-	 * it, then shows B.
+	 * it, then shows B. A message added while the banner slides in or out only waits in queue.
 	 */
 	fun addQueue(message: NewRoomPenetrateMessage) {
 		LogUtil.d("PenetrateAnimationHelper message  addQueue --- $message")
 		queue.add(message)
-		if (isShowing60s()) {
-			subIn60s?.unsubscribe()
-			subIn60s = null
-			stopAnimatorSet.start()
-		} else {
-			showGiftAnimation()
-		}
-	}
-
-	private fun isShowing60s(): Boolean {
-		return subIn60s != null
+		when (bannerPhase) {
+			BannerPhase.IDLE -> showGiftAnimation()
+			BannerPhase.STAYING -> startSlideOut()
+			BannerPhase.SLIDING_IN, BannerPhase.SLIDING_OUT -> {
+				// The running animation checks queue when it ends, so nothing is started here.
+			}
+		}
+	}
+
+	/**
+	 * The only place that starts stopAnimatorSet, so each displayed message slides out once,
+	 * whether the timer fired or another message cut the stay short.
+	 */
+	private fun startSlideOut() {
+		if (bannerPhase == BannerPhase.SLIDING_OUT) {
+			return
+		}
+		cancelStayTimer()
+		bannerPhase = BannerPhase.SLIDING_OUT
+		stopAnimatorSet.start()
+	}
+
+	private fun cancelStayTimer() {
+		subIn60s?.unsubscribe()
+		subIn60s = null
 	}
 
 	fun containsMessage(message: NewRoomPenetrateMessage): Boolean {
@@ -109,15 +138,14 @@
 
 	private fun showGiftAnimation() {
 
-		if (isRunning) {
+		if (bannerPhase != BannerPhase.IDLE) {
 			return
 		}
-
-		isRunning = true
 
 		var message = queue.peek()
 		if (message != null) {
 			LogUtil.d("message in not null")
+			bannerPhase = BannerPhase.SLIDING_IN
 			message = queue.first
 			updateView(message)
 			// Opacity and visibility are restored before the view slides in from off-screen.
@@ -133,15 +161,15 @@
 
 
 	/**
-	 * Runs when the slide-out ends. It clears isRunning first so showGiftAnimation can start
+	 * Runs when the slide-out ends. It returns to IDLE first so showGiftAnimation can start
 	 * again, drops the finished head, and shows the like button again because a click hid it.
 	 */
 	fun nextHideMessage() {
-		isRunning = false
+		// No timer may outlive the stay, even when queue is already empty.
+		cancelStayTimer()
+		bannerPhase = BannerPhase.IDLE
 		if (queue.size != 0) {
 			queue.removeFirst()
-			subIn60s?.unsubscribe()
-			subIn60s = null
 			val rl_live_good_button = rootViewGroup.findViewById<RelativeLayout>(R.id.rl_live_good_button)
 			rl_live_good_button.visibility = View.VISIBLE
 			if (queue.size != 0) {
@@ -192,7 +220,7 @@
 		// The size includes the message on display, so a size above 1 means another message is
 		// waiting. Size 2 slides out now; size 1 stays for 60 seconds.
 		if ((queue.size > 1)) {
-			stopAnimatorSet.start()
+			startSlideOut()
 		} else {
 			showStop60Animation()
 		}
@@ -233,12 +261,13 @@
 	 * 显示停留的60秒
 	 */
 	private fun showStop60Animation() {
+		bannerPhase = BannerPhase.STAYING
 		// The delay result is delivered on the main thread, and the subscription is kept so that
-		// addQueue or nextHideMessage can cancel it.
+		// startSlideOut or nextHideMessage can cancel it.
 		subIn60s = Observable.just(0).delay(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
 				{
 					LogUtil.i("10s到啦")
-					stopAnimatorSet.start()
+					startSlideOut()
 				}
 				, {
 			ThrowableExtension.printStackTrace(it)
